Tapping a custom card's picture opens the filter route through its own copy of the origin-stamping and navigation steps that content and row taps share. Keep those steps in one place so tracking data cannot drift between taps; every tap must still open its current link.

The tvCustomPic click listener and openFilter do the same work. Each checks a link for emptiness, stamps copiedBean with the card's id, the terms label "卡片内容" and an spm from OriginTracker.buildSpmWithResource, then navigates to "/app/arouter/filter". The only real difference is the link: the picture uses itemModelBean.linkUrl, while openFilter always uses cardBean.linkUrl. Because openFilter cannot accept another link, the picture carries its own copy, and a later change to the label or the stamping order could easily reach one copy and miss the other.

I let openFilter take the link as a second parameter that defaults to cardBean.linkUrl, and the picture listener passes itemModelBean.linkUrl. The card stays the first parameter because its id is still needed for origin_id. The default means that the content and row listeners, which pass only the card, keep their meaning without being touched. Passing the item model instead would tie the helper to a second bean type when it only needs a string. The parameter is nullable, since TextUtils.isEmpty already treats null and "" alike and both must still end the tap quietly.

Take a card with id 7, linkUrl "a" and an item model whose linkUrl is "b". Today a picture tap stamps origin_id 7 and sends "b", while openFilter(cardBean) sends "a"; with the parameter, both results are the same. If the item model's link is "", the picture tap does nothing today, and openFilter now returns before it stamps anything, so copiedBean is left alone in that case too. It must not fall back to "a", and it does not, because the default applies only when the argument is omitted.

The item model's link is still read inside the listener, so it is evaluated at tap time as before. The spm is still built after the id and terms are set. The two comments that describe who uses openFilter need to include the picture. A test should pin down the link sent by each kind of tap when the two links differ, and the absence of navigation when the picture's link is empty but the card's is not.

@@ -170,19 +170,9 @@
         val itemModelBean = cardBean.itemModel
 
         // The picture follows itemModel.linkUrl, while the content and row taps follow
-        // cardBean.linkUrl through openFilter; an empty link makes this tap do nothing.
+        // cardBean.linkUrl; all three go through openFilter, which ignores an empty link.
         tvCustomPic.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(itemModelBean.linkUrl)) {
-                copiedBean.origin_id = cardBean.id
-                this.copiedBean.origin_terms = "卡片内容"
-                // The spm is computed from copiedBean only after its id and terms have been
-                // stamped for this tap.
-                copiedBean.origin_spm = OriginTracker.buildSpmWithResource(copiedBean)
-                ARouter.getInstance().build("/app/arouter/filter")
-                    .withString("linkUrl", itemModelBean.linkUrl)
-                    .withSerializable(JumpRouter.filterBeanKey, copiedBean)
-                    .navigation(context)
-            }
+            openFilter(cardBean, itemModelBean.linkUrl)
         })
 
         contentTextView.setOnClickListener(View.OnClickListener {
@@ -196,12 +186,12 @@
     }
 
     /**
-     * Shared by the content and whole-row taps: it returns at once for an empty linkUrl, otherwise
+     * Shared by the picture, content and row taps: it returns at once for an empty linkUrl, otherwise
      * stamps the shared copiedBean with this card's id, the fixed terms label and a fresh spm,
      * then passes linkUrl and the bean to the filter route.
      */
-    private fun openFilter(cardBean: DiscoveryCardBean) {
-        if (TextUtils.isEmpty(cardBean.linkUrl)) {
+    private fun openFilter(cardBean: DiscoveryCardBean, linkUrl: String? = cardBean.linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
             return
         }
         copiedBean.origin_id = cardBean.id
@@ -209,7 +199,7 @@
         copiedBean.origin_spm = OriginTracker.buildSpmWithResource(copiedBean)
         // 跳过滤器，跳的是 linkUrl
         ARouter.getInstance().build("/app/arouter/filter")
-            .withString("linkUrl", cardBean.linkUrl)
+            .withString("linkUrl", linkUrl)
             .withSerializable(JumpRouter.filterBeanKey, copiedBean)
             .navigation(context)
     }
